A snippet built from a message is always marked as neither a one-on-one DM nor a bot DM, even when the caller knows better, and the code that processes snippets branches on those flags. Callers should be able to state the kind of conversation when building from a message.

They also need a way to bring an existing snippet up to date when a message arrives, is edited or is deleted, keeping its DM flags and group labels. A late, older message must not displace the one shown. Existing callers must get the results they get today.

The trouble sits at the end of `create`. It works out the snippet id and the metadata from the message and then calls `newBuilder` with `false, false` in the two DM positions. Whoever calls `create` has no parameter through which to say otherwise, so every snippet made from a `Message4` says it belongs to an ordinary group conversation.

That matters because the flags are read. `SnippetProcessor` branches on `isOneOnOneDm` and also reads `isBotDm`, and `ConversationFeedStateBuilder` passes real values for both through the constructor. So a request for the same conversation can come out with different flags depending on which route built it. I infer that this probably leads to different handling of the snippet; what each branch does with the flag still has to be checked there.

The second half of the need is what happens after the first snippet exists. Messages arrive, are edited, are tombstoned, and a streaming placeholder is presumably followed by its finished text. The only route from a message today is `create` again, which drops the DM flags and needs the group labels handed in afresh. Outside code cannot even judge whether a message is newer than the one shown, because `messageCreatedAtMicros` is a private field. The class holds the one value that decides the order, so the decision belongs here.

For the first half I add a `create` that takes the two DM flags next to the read flag and the labels, in the order the constructor and `newBuilder` already use. The three-argument `create` passes `false, false` to it, so its callers keep exactly the snippet they have now. The alternative of deriving the flags from the message does not hold up: nothing in these lines reads a conversation kind from a `Message4`, and guessing one would change results for existing callers. Sending callers to `newBuilder` is no better, since they would have to repeat the choice between deleted and active metadata.

That choice moves into a private `metadataOf`. Its two branches stay as they are apart from returning their result directly instead of storing it in `createDeleted`, a name that was misleading for the active case anyway. The order of work stays the same too: the id is wrapped first, the metadata is built next, and then the builder is filled with the labels and the app profile. A tombstoned message still gets deleted metadata, with null when the tombstone details are absent.

For the second half I add an instance method, `advanceTo`, which takes a message and its read state and returns the snippet to show afterwards. The DM flags and the group labels come from the current snippet, because they describe the conversation and a new message does not alter them. Id, metadata, timestamp and app profile come from the message, through the same `create`. The read state is a parameter, since only the caller knows whether the user has seen this particular message.

The ordering rule has two parts. If the message is the one already shown, it always applies, whatever its timestamp says. If it is another message, it applies unless it was created strictly before the one shown. I want the first part because an edit or a deletion concerns the shown message itself, and ignoring it would leave stale text on screen. I compare the wrapped message id with `snippetId` for this, which is how `create` produces that id in the first place. A snippet whose id came from elsewhere simply fails to match, and the timestamp decides.

Take a snippet for a one-on-one DM with `messageCreatedAtMicros` 2000 and `isOneOnOneDm` true, and a different message created at 3000. Under the present lines the only call is `create(message, false, labels)`, and the result has `isOneOnOneDm` false, so the processor sees a group conversation. With the new method, `advanceTo(message, false)` compares 3000 with 2000, goes on to build, and gives a snippet stamped 3000 with `isOneOnOneDm` still true and the same labels.

Now let a different message created at 1500 arrive late. The present `create` knows nothing of the current snippet and returns one for the older message, which the caller has no means here to recognise as older. `advanceTo` finds that the ids differ and that 1500 is below 2000, and returns the current snippet itself. The read state passed with the late message is ignored as well, which is right, because it speaks of a message that is not being shown. If instead the shown message comes back as a tombstone, the ids match and the result carries deleted metadata with the DM flags intact.

Equal timestamps need a decision. Two different messages can in principle share a microsecond, and I let the incoming one win, because the comparison is strict and the caller is handing it over later. Keeping the current one would be just as defensible, but then a message that really is the latest could be held back until another arrives. There is no data in these lines that would settle the tie better.

Two limits are worth writing down in the comment on the method. It does not check that the message comes from the same conversation, because the snippet keeps no group to compare with, only labels and an id. It also does not guard against an outdated active copy of a message whose tombstone has already been applied: the ids match, so the copy would be taken. Whether updates can arrive in that order depends on the source of the messages, and that still has to be checked before someone relies on it.

The comments have to follow. The one in `create` saying that it always passes false goes away together with the lines it describes, and the three-argument form gets a short one saying that it yields a non-DM snippet. The class comment mentions both new abilities. The DM fields get a note that they come from the caller and never from the message, and the timestamp gets one saying what it is now used for.

A test should first pin the old contract: the three-argument `create` yields both flags false and equals the longer form called with `false, false`. Then it should check that each DM flag passes through on its own, so that a swap of two adjacent booleans is caught. For `advanceTo` I want a newer message, an older one that returns the same instance, an equal timestamp with another id, and an edit and a tombstone of the shown message. At least one case should give the shown message a smaller timestamp, as that is the only input where the id rule makes a difference. Wherever a new snippet is built, the flags and labels must match the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one message snippet and builds it from a Message4. create picks deleted or
  * active metadata from the message, then fills a SnippetRequestBuilder through newBuilder and
- * finishes with buildSnippet; newBuilder can also be called directly with explicit flags. Equality
- * and hashing cover every field, with appProfile allowed to be null.
+ * finishes with buildSnippet; the caller can state the kind of conversation through the DM flags.
+ * advanceTo brings an existing snippet up to date with a message of the same conversation and
+ * keeps the DM flags and group labels. newBuilder can also be called directly with explicit flags.
+ * Equality and hashing cover every field, with appProfile allowed to be null.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
 public final class SnippetRequest {
     public final SnippetId snippetId;
+    // Both DM flags describe the conversation. They come from the caller and are never read from
+    // the message.
     public final boolean isOneOnOneDm;
     public final boolean isBotDm;
     public final boolean isRead;
     public final SnippetMetadata snippetMetadata;
+    // Creation time of the message shown; advanceTo uses it to turn away older messages.
     private final long messageCreatedAtMicros;
     public final chkd groupLabels;
     public final AppProfile appProfile;
@@ -31,13 +36,31 @@
     }
 
     public static SnippetRequest create(Message4 message, boolean isRead, chkd groupLabels) {
+        // A caller that does not state the kind of conversation gets a non-DM snippet.
+        return create(message, false, false, isRead, groupLabels);
+    }
+
+    /**
+     * Builds the snippet of a message in a conversation whose kind the caller knows. The DM flags
+     * are taken as given; the message is not consulted for them.
+     */
+    public static SnippetRequest create(Message4 message, boolean isOneOnOneDm, boolean isBotDm, boolean isRead,
+            chkd groupLabels) {
+        SnippetId wrapMessageId = ChatModelUtils.wrapMessageId(message.messageId);
+        SnippetRequestBuilder newBuilder = newBuilder(wrapMessageId, metadataOf(message), message.createdAtMicros,
+                isOneOnOneDm, isBotDm, isRead);
+        // The given group labels replace newBuilder's default ones.
+        newBuilder.setGroupLabels(groupLabels);
+        newBuilder.appProfile = (AppProfile) message.appProfile.orElse(null);
+        return newBuilder.buildSnippet();
+    }
+
+    private static SnippetMetadata metadataOf(Message4 message) {
         MessageId messageId = message.messageId;
-        SnippetId wrapMessageId = ChatModelUtils.wrapMessageId(messageId);
-        SnippetMetadata createDeleted;
         // A tombstoned message yields deleted metadata carrying its tombstone details, or null
         // when they are absent; no text, author or quote is read.
         if (message.isTombstone) {
-            createDeleted = SnippetMetadata.createDeleted((TombstoneMetadata) message.tombstoneMetadata.orElse(null));
+            return SnippetMetadata.createDeleted((TombstoneMetadata) message.tombstoneMetadata.orElse(null));
         } else {
             Optional quotedMessage = message.quotedMessage;
             // The quote type is null both when no message is quoted and when the quoted message
@@ -47,19 +70,13 @@
             // Streaming placeholders show the visibility label in place of the text; the author is
             // the last updater if any, else the creator, scoped to the message's group.
             boolean isStreamingPlaceholder = message.messageType == MessageType.USER_STREAMING_PLACEHOLDER;
-            createDeleted = SnippetMetadata.createActive(
+            return SnippetMetadata.createActive(
                     isStreamingPlaceholder ? ChatModelUtils.getVisibilityLabel(message) : message.text,
                     message.annotations, !message.attachments.isEmpty(),
                     MemberId.ofUserWithContext((UserId) message.updaterId.orElse(message.creatorId), message.getGroupInfo()),
                     false, quotedMessage.isPresent(), messageId, quoteType, message.integrationDisplaySettings,
                     isStreamingPlaceholder);
         }
-        // create always passes false for isOneOnOneDm and isBotDm and then replaces newBuilder's
-        // default group labels with the given ones.
-        SnippetRequestBuilder newBuilder = newBuilder(wrapMessageId, createDeleted, message.createdAtMicros, false, false, isRead);
-        newBuilder.setGroupLabels(groupLabels);
-        newBuilder.appProfile = (AppProfile) message.appProfile.orElse(null);
-        return newBuilder.buildSnippet();
     }
 
     public static SnippetRequestBuilder newBuilder(SnippetId snippetId, SnippetMetadata snippetMetadata, long messageCreatedAtMicros,
@@ -77,6 +94,28 @@
         // setGroupLabels.
         builder.setGroupLabels(chqj.a);
         return builder;
+    }
+
+    /**
+     * Returns the snippet to show after the given message has arrived or changed in this snippet's
+     * conversation. A new state of the message already shown always applies, so edits and
+     * tombstones come through. Any other message applies unless it was created before the one
+     * shown, in which case this snippet is returned as it is and isRead is ignored.
+     *
+     * <p>The DM flags and group labels carry over; everything else comes from the message. The
+     * caller must pass a message of the same conversation, since the snippet holds no group to
+     * check against, and must not pass an outdated copy of the message already shown.
+     */
+    public SnippetRequest advanceTo(Message4 message, boolean isRead) {
+        // On equal creation times the incoming message wins.
+        if (!isShowing(message) && message.createdAtMicros < messageCreatedAtMicros) {
+            return this;
+        }
+        return create(message, isOneOnOneDm, isBotDm, isRead, groupLabels);
+    }
+
+    private boolean isShowing(Message4 message) {
+        return snippetId.equals(ChatModelUtils.wrapMessageId(message.messageId));
     }
 
     @Override
